Location data that arrives through setLocation is not reliably remembered for the cell the phone is in. If the location equals the previous one, nothing is stored, even when the phone has moved to another cell or has only just obtained a usable area code. The country is also stored under whatever country code is current when the background work runs, including codes that mean nothing, so an unrelated country can come back later. Every known cell should get its city, country and location, all belonging to the same moment, and a meaningless country code should fall back to the last saved country.

The job of this class is to answer "where am I" from the current cell, so what matters is that each cell the phone passes through gets filed correctly. In setLocation, once the lac is usable, the only thing that decides whether filing happens is whether the new location differs from mLoaction. The cell, which supplies every key, plays no part in that decision. That is the main fault.

Take a location L that arrives while the lac is 4660 and the cellId is 98765. Today it is stored under "4660@98765", and its city under 4660. The phone then moves to lac 4661 and cellId 111, and an equal location arrives. The equals test is false after negation, the whole branch is skipped, and nothing is written for "4661@111" or for 4661. A city lookup there finds nothing filed by that call and has to settle for the saved last city name, which by then may belong to another trip.

A second path through the same test is worse. Suppose L first arrives with a lac of 0. mLoaction is set to L, the early return is taken, and only the fallback names are saved. When the radio then reports lac 4660 and L arrives again, it equals mLoaction, so the now usable cell is never filed until a different location turns up. Remembering the location before knowing whether it could be filed makes the first failure stick.

The other weakness is when the values are read. The lac is read once through getLac, then again through getmCellInfo inside buildCellKey, and the mobile country code is read a third time inside run, on an executor thread. The existing comment admits the last part. Near a border, a city and a location from one side can be filed alongside a country stored under the code of the other side. That entry then stays wrong for everyone who looks up that code until it is overwritten.

The country code is also used without a range check, for reading and for writing. Say a country A was once stored while the code was 0, and the phone later got a location in country B under code 460. The last saved country is B. If the code then drops to 0, getCurrentCountryName reads key 0 and returns A, because the fallback only applies when the cache gives an empty answer. With a check, the code 0 is never looked up and the answer is B. The saved name is refreshed along with every filing, so it is never older than what sits under a meaningless code.

I want one small value holding the lac, the cellId and the country code, copied from a single CellInfo at one moment. Copying the ints matters more than keeping the CellInfo reference, since that object is probably updated in place when the radio reports a change. Being final, the copied fields can be handed to the Runnable safely, and the keys built there describe the cell at the time of the call, however late the work runs.

With that value in hand, the condition in setLocation becomes: file when the location differs or when the cell differs from the last one handled. In the first example the second call now sees 4661 and 111 against 4660 and 98765, and writes the city under 4661 and the location under "4661@111". In the lac 0 example the later call sees a changed lac and files L under 4660. A repeated call with an equal location in an unchanged cell still does nothing, so the purpose of the original test survives.

I considered simply dropping the equality test, which would also cure both cases. It would, however, queue a background write for every location update while the phone sits still, and the present code plainly tries to avoid that. I also considered only moving the mLoaction assignment below the early return. That repairs the lac 0 path but leaves the move between two good cells broken, so it is half an answer.

For the country code I accept 1 to 999. Mobile country codes are three-digit numbers, so anything above that or at zero and below cannot name a country. I prefer the wide range to a list of assigned codes, which would need upkeep. The country is skipped on its own when its code is unusable; the city and the full location depend on the lac and are still filed. The comparison between cells includes the country code, so a code that becomes known later triggers a fresh filing too.

The lac range of 1 to 0xffff and the "lac@cellId" form must not move, because entries already saved use them. An unusable lac still gives an empty key for getLocation and still sends the city getter to the saved name. The slots 256, 257 and 258 stay as they are. With an unusable lac, setLocation goes on saving only the fallback names on the calling thread.

One assumption needs checking. The city lookup and setLocation now take the lac from the locationAreaCode of the cell info instead of from getLac. buildCellKey already treats that field as the lac, and getLac probably returns the same field, but if it did something more, such as refreshing the values first, that would have to be carried over. Reading and writing both switch together, so they cannot disagree with each other.

LocationManager is the user I know of: it asks for the city and country names and passes locations in, and none of those signatures change. What it may notice is more cache writes while travelling, one batch per new cell, and a different country name when the code is meaningless. It should probably be confirmed that it passes in fresh positions, because an old location handed over again after a move would now be filed under the new cell.

Tests should pin down the sequences, not just single calls: an equal location in two cells is found in both, an equal location after a lac of 0 is filed once the lac is usable, and an equal location in the same cell queues no second write. One more should change the country code between the call and the execution of the Runnable and expect the country under the earlier code. For the bounds, 0 and 1000 should yield the saved country, while 1 and 999 should be looked up.

@@ -3,7 +3,8 @@
  * country or a whole LocationVO can be found for the current cell. Each get and put pair uses the
  * same first argument: 256 for country, 257 for city and 258 for the full location. The last city
  * and country names are also kept in SharedPreferences as a fallback for failed lookups.
- * setLocation fills both stores, and the getters read them.
+ * setLocation fills both stores whenever the location or the cell has changed, and the getters
+ * read them.
  */
 package com.taobao.trip.commonservice.evolved.location;
 
@@ -24,6 +25,9 @@
 
     public LocationVO mLoaction = null;
 
+    // The cell that was current when mLoaction was last handled by setLocation.
+    private CellSnapshot mLastCell = null;
+
     public SharedPreferences mSpCache;
 
     public CoarseCellLocation(Context context) {
@@ -33,12 +37,12 @@
     }
 
     public String getCurrentCityName() {
-        int lac = CellLocationUtil.getInstance(mContext).getLac();
+        CellSnapshot cell = currentCell();
         String cityName = "";
         // Only a location area code from 1 to 0xffff is used as a key; any other value goes
         // straight to the saved last city name.
-        if (lac > 0 && lac <= 0xffff) {
-            cityName = locationCache.get(257, lac);
+        if (cell.hasLac()) {
+            cityName = locationCache.get(257, cell.lac);
         }
         if(TextUtils.isEmpty(cityName)){
             cityName = mSpCache.getString(LAST_CITY_NAME, "");
@@ -47,9 +51,12 @@
     }
 
     public String getCurrentCountryName() {
-        int mcc = CellLocationUtil.getInstance(mContext).getmCellInfo().mobileCountryCode;
-        // Unlike lac, the country code is used as a key without a range check.
-        String countryName = locationCache.get(256, mcc);
+        CellSnapshot cell = currentCell();
+        String countryName = "";
+        // A country code outside 1 to 999 goes straight to the saved last country name.
+        if (cell.hasMcc()) {
+            countryName = locationCache.get(256, cell.mcc);
+        }
         if(TextUtils.isEmpty(countryName)){
             countryName = mSpCache.getString(LAST_COUNTRY_NAME, "");
         }
@@ -60,43 +67,73 @@
      * 根据lac和cellId获取缓存的定位信息
      */
     public LocationVO getLocation(){
-        return locationCache.get(258, buildCellKey());
+        return locationCache.get(258, buildCellKey(currentCell()));
     }
 
     /**
      * The key has the form lac@cellId, for example lac 4660 and cellId 98765 give "4660@98765". An
      * out-of-range lac gives an empty key.
      */
-    private String buildCellKey() {
-        CellLocationUtil.CellInfo cellInfo = CellLocationUtil.getInstance(mContext).getmCellInfo();
-        int cellId = cellInfo.cellId;
-        int lac = cellInfo.locationAreaCode;
-        String key = (lac > 0 && lac <= 0xffff) ? lac + "@"+ cellId : "";
-        return key;
+    private String buildCellKey(CellSnapshot cell) {
+        return cell.hasLac() ? cell.lac + "@" + cell.cellId : "";
+    }
+
+    private CellSnapshot currentCell() {
+        return new CellSnapshot(CellLocationUtil.getInstance(mContext).getmCellInfo());
+    }
+
+    /**
+     * The cell values copied at one moment, so that all keys built from them belong together.
+     */
+    private static class CellSnapshot {
+        final int lac;
+        final int cellId;
+        final int mcc;
+
+        CellSnapshot(CellLocationUtil.CellInfo cellInfo) {
+            this.lac = cellInfo.locationAreaCode;
+            this.cellId = cellInfo.cellId;
+            this.mcc = cellInfo.mobileCountryCode;
+        }
+
+        boolean hasLac() {
+            return lac > 0 && lac <= 0xffff;
+        }
+
+        boolean hasMcc() {
+            return mcc > 0 && mcc <= 999;
+        }
+
+        boolean isSameCell(CellSnapshot other) {
+            return other != null && lac == other.lac && cellId == other.cellId && mcc == other.mcc;
+        }
     }
 
     public void setLocation(final LocationVO location) {
         if(location == null){
            return;
-        }else if(!location.equals(mLoaction)){
+        }
+        // All keys come from this one snapshot, so the background write files the location under
+        // the cell current at this call.
+        final CellSnapshot cell = currentCell();
+        // An unchanged location is still filed when the cell is a new one.
+        if(!location.equals(mLoaction) || !cell.isSameCell(mLastCell)){
             mLoaction = location;
-            int lac = CellLocationUtil.getInstance(mContext).getLac();
+            mLastCell = cell;
             // With no usable lac, only the fallback names are saved, on the calling thread.
-            if (lac <= 0 || lac > 0xffff) {
+            if (!cell.hasLac()) {
                 saveLastCityNames(location);
                 return;
             }
-            // The cell key and lac are taken now, so the background write files the location under
-            // the cell current at this call. The country code is read later, inside run.
-            final String cacheKey = buildCellKey();
-            final int key = lac;
             GlobalExecutorService.getInstance().execute(new Runnable(){
                 @Override
                 public void run() {
                     saveLastCityNames(location);
-                    locationCache.put(257, key, location.getCity());
-                    locationCache.put(256,  CellLocationUtil.getInstance(mContext).getmCellInfo().mobileCountryCode, location.getCountry());
-                    locationCache.put(258, cacheKey, location);
+                    locationCache.put(257, cell.lac, location.getCity());
+                    if (cell.hasMcc()) {
+                        locationCache.put(256, cell.mcc, location.getCountry());
+                    }
+                    locationCache.put(258, buildCellKey(cell), location);
                 }
             });
         }
